KeyConfig stores the minimum effective radius only as a raw float. Nothing says what range is valid or enforces one. Every piece of code that needs to know whether a touch has passed that radius has to redo the same work: turn the fraction into a distance, then compare it with the touch offset. It also has to handle out-of-range or NaN values on its own.

I want the config to answer that question itself, with the value kept within sensible bounds, so that joystick handling behaves consistently across presets. The parcel layout must stay exactly as it is.

Today `minEffectiveRadiusPercentage` is a public float with a comment: "Minimum Effective Radius (Percentage Of Joystick Radius), Touch Will Trigger The Event When It Passes It". That describes a rule, but the class does nothing with it. The value is parceled as is and read back as is, and that is all. Any code that wants to apply the rule has to multiply the joystick radius by the field, measure the touch offset and compare the two. It also has to decide for itself whether touching the border exactly counts as passing.

The name says "percentage", but the presets use 0.0f for the gamepad-to-mouse setup and 0.2f for the touch indicator. So in practice the value is a fraction of the radius, between 0 and 1, not a number out of 100. Nothing in the class states this or enforces it. A caller could assign 20f, thinking in percent, and the threshold would land twenty radii out, so the joystick would never trigger. A NaN would be just as bad, because every comparison against it is false.

I want the class to own this rule. First, two constants give the supported bounds, 0 for the centre and 1 for the rim. Second, a setter clamps into those bounds. Third, a getter returns the clamped value. Fourth, a method converts a joystick radius into the minimum effective radius in the same unit. Fifth, a method takes a touch offset (dx, dy) and the joystick radius and says whether the touch has passed the threshold. The field's Javadoc gets updated to say that it holds a fraction, that the raw field keeps whatever is assigned, and which methods read it within bounds.

I considered clamping inside the Parcel constructor or inside `writeToParcel`, and I reject both. The parcel layout is shared with `GamepadConfig`, which reads KeyConfigs through `createTypedArrayList(KeyConfig.CREATOR)`. Its values must survive a round trip unchanged. If I clamped on read, a config with an odd stored value would come back different from how it went in, which could surprise anything that compares configs. So the write and read sides stay exactly as they are. I add a short comment at each to say that the raw value is parceled on purpose and that clamping happens only where the value is used. The order of writes, follow flag before float, is untouched.

I also considered making the field private behind the setter, or making the setter the only way in. That would break every preset that assigns `config.minEffectiveRadiusPercentage = 0.2f` directly, and the test code does the same with other fields. The field stays public and assignable. The setter is an optional clamping path that returns `this` for chained setup, and the getter is what consumers should read.

For the clamp, `Math.max` and `Math.min` pass NaN straight through, so NaN needs an explicit check first. I map NaN to the lower bound, 0. Then the radius check treats the config as "trigger at once", which I think is a safer failure than "never trigger". Negative values clamp to 0 and values above 1 clamp to 1. The clamp helper is private and static, because it depends only on its argument. I place it after the Parcel constructor so the public methods stay grouped near the other constructors.

Converting to a radius raises the question of a joystick radius that is zero, negative or NaN. I write that guard as `!(joystickRadius > 0f)`, which catches NaN along with non-positive values, and return 0 in all those cases. That makes the minimum effective radius never negative. A degenerate joystick then behaves like one with no dead zone, instead of producing a negative or NaN threshold.

For the comparison I use squared distances, `dx * dx + dy * dy >= radius * radius`. This avoids a square root, and the result is equivalent because both sides are non-negative. I choose `>=` rather than `>`. The comment says the touch triggers when it "passes" the radius, and with a fraction of 0 the preset clearly means "trigger immediately", including a touch sitting exactly on the centre. With `>`, a zero offset against a zero threshold would never count. If dx or dy is NaN, the sum is NaN and the comparison is false, so a broken touch position does not fire an event.

Here is the touch-indicator preset as an example: fraction 0.2f and a joystick radius of 100. Right now a consumer has to compute the threshold of 20 itself. With the new lines, `getMinEffectiveRadius(100f)` returns 20. An offset of (12, 16) has a squared distance of 400, which equals 20 squared, so `isPastMinEffectiveRadius` returns true. An offset of (10, 10) gives 200, which is below 400, so it returns false. For the gamepad-to-mouse preset, the fraction is 0.0f, the threshold is 0, and even an offset of (0, 0) returns true.

A second example covers out-of-range values. If someone assigns `minEffectiveRadiusPercentage = 20f`, the current field holds 20. A naive consumer would then need an offset of 2000 on a radius-100 stick, which is unreachable. With the new lines the raw field still reads 20 and still parcels as 20, but the clamped getter returns 1, `getMinEffectiveRadius(100f)` returns 100, and a touch reaching the rim triggers. Calling the setter with 20f stores 1 directly, and calling it with NaN stores 0.

Nothing else in the class changes. The existing fields, constructors, `describeContents`, the CREATOR and the parcel sequence all stay as they are. The presets that assign the field directly keep compiling and keep getting the same stored values. Only consumers that choose the new methods see the clamped behaviour. A subclass that already declares a method with one of these names would clash, but I don't expect that for names this specific to the radius rule. It is still worth a quick search before settling the names.

A test should pin down several things. The first is the exact border: offset (12, 16) at fraction 0.2 and radius 100 counts as passed. The second is a point just inside: (10, 10) does not pass. The third is a fraction of 0 at zero offset, which passes. The setter should clamp -1, 20 and NaN to 0, 1 and 0. A non-positive or NaN joystick radius should give a threshold of 0. Finally, a parcel round trip of a config with an out-of-range raw value, say 1.5f, should read back 1.5f unchanged, which proves the layout and stored values are untouched.

@@ -13,6 +13,16 @@
     public static final int SCALE = 1000;
 
     public static final int KEY_TYPE_COMB = 1;
+
+    /**
+     * Lower bound of {@link #minEffectiveRadiusPercentage}, the touch triggers at once
+     */
+    public static final float MIN_EFFECTIVE_RADIUS_PERCENTAGE_LOWER = 0f;
+
+    /**
+     * Upper bound of {@link #minEffectiveRadiusPercentage}, the touch has to reach the rim
+     */
+    public static final float MIN_EFFECTIVE_RADIUS_PERCENTAGE_UPPER = 1f;
 
     public int targetCode;
 
@@ -32,7 +42,10 @@
 
     /**
      * Minimum Effective Radius (Percentage Of Joystick Radius),
-     * Touch Will Trigger The Event When It Passes It
+     * Touch Will Trigger The Event When It Passes It.
+     * Stored as a fraction, 0 for the centre and 1 for the rim. The field keeps whatever is
+     * assigned; use {@link #getClampedMinEffectiveRadiusPercentage()} or
+     * {@link #isPastMinEffectiveRadius(float, float, float)} to read it within bounds
      */
     public float minEffectiveRadiusPercentage;
 
@@ -55,6 +68,45 @@
         super(name, type);
     }
 
+    /**
+     * Sets {@link #minEffectiveRadiusPercentage}, clamped to the supported bounds. NaN falls back
+     * to the lower bound.
+     *
+     * @return this config, for chained setup
+     */
+    public KeyConfig setMinEffectiveRadiusPercentage(float percentage) {
+        minEffectiveRadiusPercentage = clampEffectiveRadiusPercentage(percentage);
+        return this;
+    }
+
+    /**
+     * @return {@link #minEffectiveRadiusPercentage} clamped to the supported bounds
+     */
+    public float getClampedMinEffectiveRadiusPercentage() {
+        return clampEffectiveRadiusPercentage(minEffectiveRadiusPercentage);
+    }
+
+    /**
+     * @param joystickRadius radius of the joystick, in the same unit as the touch offsets
+     * @return the minimum effective radius in that unit, never negative
+     */
+    public float getMinEffectiveRadius(float joystickRadius) {
+        if (!(joystickRadius > 0f)) {
+            return 0f;
+        }
+        return joystickRadius * getClampedMinEffectiveRadiusPercentage();
+    }
+
+    /**
+     * Whether a touch at the given offset from the joystick centre has passed the minimum
+     * effective radius and should trigger the event. The border itself counts as passed, so a
+     * percentage of 0 triggers at once.
+     */
+    public boolean isPastMinEffectiveRadius(float dx, float dy, float joystickRadius) {
+        float radius = getMinEffectiveRadius(joystickRadius);
+        return dx * dx + dy * dy >= radius * radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +127,8 @@
         // the read side matches this order, so the two classes' parcel layouts are not
         // interchangeable.
         dest.writeByte((byte) (followTouchIndicatorPosition ? 1 : 0));
+        // The raw field is written, not the clamped value, so parceling keeps the value as
+        // assigned.
         dest.writeFloat(minEffectiveRadiusPercentage);
         // Parcel.writeString accepts null and readString returns null for it, so both macro fields
         // may be left unset.
@@ -93,9 +147,18 @@
         reverseJoystick = in.readByte() != 0;
         reverseJoystick1 = in.readByte() != 0;
         followTouchIndicatorPosition = in.readByte() != 0;
+        // Read back as written; clamping happens only where the value is used.
         minEffectiveRadiusPercentage = in.readFloat();
         macroName = in.readString();
         macroCancellationKey = in.readString();
+    }
+
+    private static float clampEffectiveRadiusPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return MIN_EFFECTIVE_RADIUS_PERCENTAGE_LOWER;
+        }
+        return Math.max(MIN_EFFECTIVE_RADIUS_PERCENTAGE_LOWER,
+                Math.min(MIN_EFFECTIVE_RADIUS_PERCENTAGE_UPPER, percentage));
     }
 
     public static final Creator<KeyConfig> CREATOR = new Creator<KeyConfig>() {
